The checks that decide whether an ad is already in the dialog record, in the cache queue or in a reward record run for ad after ad while a chapter end is prepared. For every stored entry, each check works out again what kind of ad it was asked about. It also scans the whole collection for a download ad that carries no app info, although nothing can match it. Make these four lookups do less work per entry and stop early when no match is possible. Every answer must stay exactly as it is today.

Four lookups share one shape: hasDialogDownloadAd, hasDownloadAd, hasObtainedRewardAd and containsAd each walk a collection and compare every entry with one ad. Two download ads match by app package, two other ads match by adUuid, and mixed kinds never match. The ad passed in is the same for the whole walk, yet each loop asks adObject.isTypeOfDownloadAd() again for every entry, and the appInfo null check on that ad also sits inside the loop.

These loops are worth tightening because they are nested inside other loops. ReaderViewImpl repeats its polling while hasObtainedRewardAd says the polled ad was already rewarded, and ChapterEndAdPresenter walks its dialog candidates and calls containsAd on them. The cost is therefore roughly candidates times stored entries. I have not measured it, and isTypeOfDownloadAd() is probably cheap on its own, so I expect a modest gain. What I can say for certain is how many calls the conditions make.

In the dialog and queue loops the waste is larger than it first looks, because the package branch and the adUuid branch are two separate if statements. Take a non-download ad with adUuid "u9" against 20 non-download dialog entries with other ids. Today each entry costs one kind check in the first condition, then one on the entry and one on the ad in the second, so 60 calls before the answer false. With the ad's kind held in a local and tested first in both conditions, the first condition makes no call and the second makes one per entry. That is 21 calls including the initial one, and the answer is still false.

The second case is a download ad whose appInfo is null. Against 20 download entries that all have appInfo, the present code again makes 60 calls, finds nothing to compare and returns false. No entry can change that: a download entry needs a package from the ad, and a non-download entry is of the wrong kind. So once the kind is known, a download ad without appInfo can return false before the loop starts, after a single call. The same reasoning holds for the two reward loops, where the entry's kind is a plain field and the present cost is one call on the ad per record.

I considered building a set of packages and adUuids for constant-time lookups. I decide against it because adQueue is public and filled directly by the load listener, and containsAd accepts whatever list it is handed. An index would have to follow every outside change or it would give stale answers, which is far too much risk for collections that are probably short. Merging the loops into one helper would also be tidy, but the reward records and the ads expose their kind and package differently, and tidiness is not the goal here.

Some details must not shift. The new work goes after the existing empty-collection returns, so an empty record still answers false without touching the ad. A null ad against a non-empty dialog record still fails with the same exception, since the present conditions already dereference it on the first entry whichever kind that entry is. In containsAd the null ad is already turned away before the loop. I keep TextUtils.equals for the comparison, so two null packages still count as equal when both ads do have appInfo.

In the dialog and queue loops, an entry without appInfo currently triggers a continue. I can turn that into a plain non-null condition around the package comparison, because falling through is harmless: the adUuid condition now starts with !isDownloadAd, which is false for a download ad. The comment saying such entries are skipped for the package match stays true, and so does the one about weakly consistent iteration over the queue.

A test should pin the answers for all four methods: matching and differing packages, matching and differing adUuids, mixed kinds that share an adUuid, a stored download entry without appInfo followed by a matching one, and a download ad without appInfo. With an ad that counts its isTypeOfDownloadAd() calls, it could also assert that one lookup asks only once, however many entries the collection holds.

@@ -235,22 +235,25 @@
         if (com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(dialogDownloadAds)) {
             return false;
         }
+        // The ad's kind is the same for every entry, and a download ad without appInfo has no
+        // package to match.
+        boolean isDownloadAd = adObject.isTypeOfDownloadAd();
+        if (isDownloadAd && adObject.appInfo == null) {
+            return false;
+        }
         for (AdObject ad : dialogDownloadAds) {
             // Record entries without appInfo are skipped for the package match, and the caller
             // must pass a non-null ad.
-            if (ad.isTypeOfDownloadAd() && adObject.isTypeOfDownloadAd()) {
+            if (isDownloadAd && ad.isTypeOfDownloadAd()) {
                 AdObject.AppInfo2 appInfo = ad.appInfo;
-                if (appInfo == null) {
-                    continue;
-                }
-                if (adObject.appInfo != null) {
+                if (appInfo != null) {
                     if (TextUtils.equals(appInfo.appPackage, adObject.appInfo.appPackage)) {
                         //优先使用包名
                         return true;
                     }
                 }
             }
-            if (!ad.isTypeOfDownloadAd() && !adObject.isTypeOfDownloadAd() && TextUtils.equals(ad.adUuid, adObject.adUuid)) {
+            if (!isDownloadAd && !ad.isTypeOfDownloadAd() && TextUtils.equals(ad.adUuid, adObject.adUuid)) {
                 return true;
             }
         }
@@ -266,22 +269,23 @@
         if (adQueue.isEmpty()) {
             return false;
         }
+        boolean isDownloadAd = adObject.isTypeOfDownloadAd();
+        if (isDownloadAd && adObject.appInfo == null) {
+            return false;
+        }
         // Iteration over the concurrent queue is weakly consistent, so a load listener changing it
         // at the same time does not cause an exception.
         for (AdObject ad : adQueue) {
-            if (ad.isTypeOfDownloadAd() && adObject.isTypeOfDownloadAd()) {
+            if (isDownloadAd && ad.isTypeOfDownloadAd()) {
                 AdObject.AppInfo2 appInfo = ad.appInfo;
-                if (appInfo == null) {
-                    continue;
-                }
-                if (adObject.appInfo != null) {
+                if (appInfo != null) {
                     if (TextUtils.equals(appInfo.appPackage, adObject.appInfo.appPackage)) {
                         //优先使用包名
                         return true;
                     }
                 }
             }
-            if (!ad.isTypeOfDownloadAd() && !adObject.isTypeOfDownloadAd() && TextUtils.equals(ad.adUuid, adObject.adUuid)) {
+            if (!isDownloadAd && !ad.isTypeOfDownloadAd() && TextUtils.equals(ad.adUuid, adObject.adUuid)) {
                 return true;
             }
         }
@@ -298,17 +302,19 @@
         if (com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(obtainedRewardAds)) {
             return false;
         }
+        boolean isDownloadAd = adObject.isTypeOfDownloadAd();
+        if (isDownloadAd && adObject.appInfo == null) {
+            return false;
+        }
         for (ObtainedRewardAd ad : obtainedRewardAds) {
             // Compares against the download flag, package and adUuid captured in each record when
             // it was added.
-            if (ad.isTypeOfDownloadAd && adObject.isTypeOfDownloadAd()) {
+            if (isDownloadAd && ad.isTypeOfDownloadAd) {
                 //优先包名
-                if (adObject.appInfo != null) {
-                    if (TextUtils.equals(ad.appPackage, adObject.appInfo.appPackage)) {
-                        return true;
-                    }
-                }
-            } else if (!ad.isTypeOfDownloadAd && !adObject.isTypeOfDownloadAd() && TextUtils.equals(ad.adUuid, adObject.adUuid)) {
+                if (TextUtils.equals(ad.appPackage, adObject.appInfo.appPackage)) {
+                    return true;
+                }
+            } else if (!isDownloadAd && !ad.isTypeOfDownloadAd && TextUtils.equals(ad.adUuid, adObject.adUuid)) {
                 return true;
             }
         }
@@ -325,12 +331,16 @@
         if (com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(list) || adObject == null) {
             return false;
         }
+        boolean isDownloadAd = adObject.isTypeOfDownloadAd();
+        if (isDownloadAd && adObject.appInfo == null) {
+            return false;
+        }
         for (ObtainedRewardAd ad : list) {
-            if (ad.isTypeOfDownloadAd && adObject.isTypeOfDownloadAd()) {
-                if (adObject.appInfo != null && TextUtils.equals(ad.appPackage, adObject.appInfo.appPackage)) {
+            if (isDownloadAd && ad.isTypeOfDownloadAd) {
+                if (TextUtils.equals(ad.appPackage, adObject.appInfo.appPackage)) {
                     return true;
                 }
-            } else if (!ad.isTypeOfDownloadAd && !adObject.isTypeOfDownloadAd() && TextUtils.equals(ad.adUuid, adObject.adUuid)) {
+            } else if (!isDownloadAd && !ad.isTypeOfDownloadAd && TextUtils.equals(ad.adUuid, adObject.adUuid)) {
                 return true;
             }
         }
